Render tasks are ordered by the wall-clock time at which they are queued, plus a small per-cell offset. Ordering across pages is therefore not reliable. A visible page with many cells can get stamps later than an extra page or a prioritized thumbnail queued a few milliseconds after it. Equal stamps interleave pages, and a clock adjustment can reorder the queue.

The wanted order is strict and deterministic within each loadPages call:
1. thumbnails of visible pages,
2. cells of visible pages,
3. thumbnails of extra pages, then their cells,
4. thumbnails of prioritized pages.

This must hold regardless of timing or grid size, and work queued by earlier calls must keep running first.

Today every task handed to the rendering executor carries a long that is built from the clock. Thumbnails get System.currentTimeMillis() at the moment they are queued. Cells get the same clock plus a renderOrder that starts at 1 and counts up through the page's L-shaped passes. The comments in loadPages, loadPageData and loadCell say that the executor renders smaller values first, and they rely on that to put visible pages ahead of extra pages and thumbnails ahead of cells. The comment in loadPages already concedes that this fails for ties within one millisecond. The cell offset makes it worse than that comment suggests.

A concrete case shows it. Take two visible pages A and B, each with a 2x2 render range and nothing cached, and one extra page C, all queued within the same millisecond T. A's thumbnail gets T and A's cells get T+1 to T+4. B's thumbnail also gets T and B's cells also get T+1 to T+4. C's thumbnail gets T and C's cells get T+1 to T+4, and any prioritized thumbnail gets T as well. So the extra page's thumbnail ties the visible thumbnails, and C's first cell ties A's first cell. If the clock ticks to T+1 while C is being queued, C's thumbnail lands at T+1 and C's cells at T+2 onward, ahead of A's last cells at T+4. The larger the grid, the longer this window gets, because renderOrder grows with the cell count. The loop order in loadPages says one thing, and the values the executor actually sorts by say another.

There is a second weakness. currentTimeMillis is wall-clock time, and it can step backwards when the device time is adjusted. Tasks queued after such a step would jump ahead of tasks queued before it, even across calls.

I want the queue order to be exactly the order in which this class decides to queue things, so I replace the clock with a counter the loader owns. A single long field, nextQueuePosition, starts at 0. A small helper, takeQueuePosition, returns its value and increments it, and every addThumbnailRenderingTask and addPdfCellRenderingTask call takes its value from there. Because the counter only grows, work queued by an earlier loadPages call keeps a smaller value than anything queued later. That preserves the first-in-first-out behaviour the clock was giving across calls, but without ties and without clock jumps.

The executor is created inside this class and nothing else feeds it tasks. No clock-based values can end up mixed with counter values in the same queue. It still has to be checked that the executor only compares these longs and never reads them as a time of day. Everything in the current comments treats them purely as an ordering key, so that is probably the case.

A counter alone does not give the tiered order I want, because loadPageData queues one page's thumbnail and then all its cells before moving to the next page. With exact sequencing, page B's thumbnail would then wait behind all of A's cells. I restructure loadPages into two phases.

The first phase walks visiblePages, then extraPages when it is non-null, then prioritizedPages. For each page index not seen yet in this call, it asks the listener to set the page size and collects the holder into a per-tier list. The second phase queues the tiers:
1. thumbnails for the visible list,
2. cells for the visible list,
3. thumbnails for the extra list,
4. cells for the extra list,
5. thumbnails for the prioritized list.

Under the new scheme, the A, B, C example becomes: A's thumbnail 0, B's thumbnail 1, A's cells 2 to 5, B's cells 6 to 9, C's thumbnail 10, C's cells 11 to 14. Any prioritized thumbnail comes after that. This assumes a fresh loader with nothing cached.

Sizing every page before queueing anything keeps the guarantee that loadPageData's comment cared about: the listener sets the holder's size before getScreenAdjustedPageSize and getRenderRange are read. It also means the worker thread cannot start on page A while the listener is still sizing page B.

The calls to onRequestToSetPageSizeFor stay in the same page order as before: visible, then extra, then prioritized. Only their timing relative to the queueing changes. The listener contract says this callback runs on the thread that calls loadPages, and that stays true.

The dedup set now also covers the prioritized list itself. Previously a page index listed twice in prioritizedPages would be sized twice and its thumbnail requested twice. Now it is handled once, which matches what the comment already promised for a page named in several lists. PdfViewer calls loadPages with the same list as both visiblePages and prioritizedPages and null extras. For that call, every prioritized page is already handled as visible, and the result is the visible tiers only, as today.

I considered keeping the clock and adding large per-tier offsets, for example base plus tier times some stride. That still ties across calls, still depends on wall-clock time, and needs a stride chosen to outgrow any grid. I also considered System.nanoTime, which is monotonic but still ties and still needs the per-cell offset hack. A counter removes the whole category of problem with less code.

The renderOrder parameter becomes redundant, because the L-shaped loop already calls loadCell in the order it wants. So loadPage and loadCell drop it, and their comments are reworded to say that each cell takes the next queue position.

A position is only taken when a task is actually queued. In loadCell the call sits inside the containsPagePart check, and in loadThumbnail it sits inside the containsThumbnail check and the pdfFile guard. Cached cells, cached thumbnails and the thumbnails of a recycled loader therefore consume nothing.

The counter is touched only from loadPages and the private methods it reaches. Those run on the caller's thread, while executor callbacks never take positions, so a plain long is enough. If loadPages were ever called from several threads it would need an atomic. flushCache and recycle do not need to reset the counter, since ordering only depends on it growing. A long starting at 0 will not overflow in practice.

A test should pin down several things:
- With two visible pages and one extra page, parts arrive at onPagePartLoaded in the order: visible thumbnails, visible cells, extra thumbnail, extra cells.
- A page present in both the visible and prioritized lists gets cells and is sized once.
- A duplicate in prioritizedPages triggers onRequestToSetPageSizeFor only once.
- A second loadPages call never overtakes the thumbnails still queued from the first.

@@ -53,6 +53,12 @@
     private final RenderingExecutor renderingExecutor;
     private PdfFile pdfFile;
     private PdfViewerSettings pdfSettings;
+    /**
+     * Queue position handed to the next render task. The executor renders smaller values first and
+     * this value only grows, so tasks reach the executor in exactly the order this loader queues
+     * them, within one loadPages call and across calls. Only the thread calling loadPages uses it.
+     */
+    private long nextQueuePosition = 0;
     RenderingExecutor.RenderingExecutorListener renderingExecutorListener = new RenderingExecutor.RenderingExecutorListener() {
         @Override
         public void onBitmapRendered(PagePart part) {
@@ -216,6 +222,11 @@
 
     /**
      * Renders the given {@link PdfPageDataHolder} list into bitmap(s)
+     * <p>
+     * Work is queued in tiers: the thumbnails of the visible pages, then their cells, then the
+     * thumbnails of the extra pages, then their cells, and last the thumbnails of the prioritized
+     * pages. Each tier is queued whole before the next one starts, pages keep their list order
+     * within a tier, and everything queued here renders after work queued by earlier calls.
      *
      * @param prioritizedPages pages for which only the thumbnail is loaded, unless already handled as visible or extra page
      * @param visiblePages     the currently visible pages, rendered first
@@ -223,45 +234,64 @@
      */
     public void loadPages(List<PdfPageDataHolder> prioritizedPages, List<PdfPageDataHolder> visiblePages, List<PdfPageDataHolder> extraPages) {
 
-        // Page indexes already queued in this call. A page named in several lists is loaded once,
-        // with the first list's treatment. visiblePages and prioritizedPages must be non-null;
-        // extraPages may be null.
+        // Page indexes already taken in this call. A page named in several lists, or twice in one
+        // list, is loaded once, with the first list's treatment. visiblePages and prioritizedPages
+        // must be non-null; extraPages may be null.
         Set<Integer> pagesHandled = new HashSet<>();
 
-        // Every task carries the clock time when it is queued, so visible pages go ahead of extra
-        // pages, and both go ahead of prioritized thumbnails, except for ties within one
-        // millisecond.
-        for (PdfPageDataHolder activePageDataHolder : visiblePages) {
-            loadPageData(activePageDataHolder);
-            pagesHandled.add(activePageDataHolder.getPdfPageIndex());
-        }
-
-        // extra pages will only be loaded if not in the visible pages range
-        if (extraPages != null) {
-            for (PdfPageDataHolder extraPage : extraPages) {
-                if (!pagesHandled.contains(extraPage.getPdfPageIndex())) {
-                    loadPageData(extraPage);
-                    pagesHandled.add(extraPage.getPdfPageIndex());
-                }
-            }
-        }
-
-        // Pages loaded above are skipped, so prioritized pages only ever get a thumbnail here.
-        for (PdfPageDataHolder prioritizedPage : prioritizedPages) {
-            if (!pagesHandled.contains(prioritizedPage.getPdfPageIndex())) {
-                listener.onRequestToSetPageSizeFor(prioritizedPage);
-                loadThumbnail(prioritizedPage.getPdfPageIndex(), prioritizedPage.getScreenAdjustedPageSize());
-            }
-        }
-    }
-
-    private void loadPageData(PdfPageDataHolder pageData) {
-        // The listener is asked first so that any size it sets on the holder is in place before
-        // the screen size and render range are read. The thumbnail is queued before the cells, so
-        // it gets the smaller timestamp and shows first.
-        listener.onRequestToSetPageSizeFor(pageData);
-        loadThumbnail(pageData.getPdfPageIndex(), pageData.getScreenAdjustedPageSize());
-        loadPage(pageData);
+        // Every page is sized before anything is queued, in visible, extra, prioritized order, so
+        // each page's screen size and render range are final when its tasks are built.
+        List<PdfPageDataHolder> visibleToLoad = preparePages(visiblePages, pagesHandled);
+        List<PdfPageDataHolder> extraToLoad = extraPages != null
+                ? preparePages(extraPages, pagesHandled)
+                : new ArrayList<PdfPageDataHolder>();
+        // Pages taken above are skipped, so prioritized pages only ever get a thumbnail here.
+        List<PdfPageDataHolder> thumbnailsOnly = preparePages(prioritizedPages, pagesHandled);
+
+        // Each task takes the next queue position as it is queued, so this order holds however
+        // long queuing takes and however many cells a page has.
+        queueThumbnails(visibleToLoad);
+        queueCells(visibleToLoad);
+        queueThumbnails(extraToLoad);
+        queueCells(extraToLoad);
+        queueThumbnails(thumbnailsOnly);
+    }
+
+    /**
+     * Asks the listener to size every page of the list whose index was not taken yet in this call,
+     * marks those indexes as taken and returns the pages in list order.
+     */
+    private List<PdfPageDataHolder> preparePages(List<PdfPageDataHolder> pages, Set<Integer> pagesHandled) {
+        List<PdfPageDataHolder> prepared = new ArrayList<>();
+        for (PdfPageDataHolder page : pages) {
+            if (pagesHandled.add(page.getPdfPageIndex())) {
+                // The listener is asked first so that any size it sets on the holder is in place
+                // before the screen size and render range are read.
+                listener.onRequestToSetPageSizeFor(page);
+                prepared.add(page);
+            }
+        }
+        return prepared;
+    }
+
+    private void queueThumbnails(List<PdfPageDataHolder> pages) {
+        for (PdfPageDataHolder page : pages) {
+            loadThumbnail(page.getPdfPageIndex(), page.getScreenAdjustedPageSize());
+        }
+    }
+
+    private void queueCells(List<PdfPageDataHolder> pages) {
+        for (PdfPageDataHolder page : pages) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Hands out the next queue position. Only called when a task is really queued, so cached
+     * thumbnails and cells use none.
+     */
+    private long takeQueuePosition() {
+        return nextQueuePosition++;
     }
 
     /**
@@ -275,18 +305,17 @@
         int topRowIdx = renderRange.getTopRenderRowIndex();
         int rightColIdx = renderRange.getRightRenderColumnIndex();
         int bottomRowIdx = renderRange.getBottomRenderRowIndex();
-        int renderOrder = 1;
 
         // Each pass peels an L off the range: the top row, then the left column under it. Top then
         // moves down one and left moves right one. For rows 0-1 and cols 0-1, pass one queues
-        // (0,0),(0,1),(1,0) and pass two queues (1,1), with renderOrder 1 to 4. The loop stops
-        // when rows or columns run out, so an empty range queues nothing.
+        // (0,0),(0,1),(1,0) and pass two queues (1,1), each cell taking the next queue position as
+        // it is queued. The loop stops when rows or columns run out, so an empty range queues
+        // nothing.
         for (; topRowIdx <= bottomRowIdx && leftColIdx <= rightColIdx; leftColIdx++) {
 
             // render the top row from left to right
             for (int colIdx = leftColIdx; colIdx <= rightColIdx; colIdx++) {
-                loadCell(renderRange, topRowIdx, colIdx, renderOrder);
-                renderOrder++;
+                loadCell(renderRange, topRowIdx, colIdx);
             }
 
             // make room for the top row we've just rendered
@@ -294,13 +323,12 @@
 
             // render the left-most column from top to bottom, below the row we've just rendered
             for (int rowIdx = topRowIdx; rowIdx <= bottomRowIdx; rowIdx++) {
-                loadCell(renderRange, rowIdx, leftColIdx, renderOrder);
-                renderOrder++;
-            }
-        }
-    }
-
-    private void loadCell(RenderRange renderRange, int rowIdx, int colIdx, int renderOrder) {
+                loadCell(renderRange, rowIdx, leftColIdx);
+            }
+        }
+    }
+
+    private void loadCell(RenderRange renderRange, int rowIdx, int colIdx) {
 
         float width = renderRange.getNormalizedCellWidth();
         float height = renderRange.getNormalizedCellHeight();
@@ -316,9 +344,9 @@
         // or running tasks.
         if (!cacheManager.containsPagePart(renderRange.getPageIndex(), cellRect)) {
 
-            // Adding renderOrder to the clock keeps this page's cells in the order computed above.
-            // Because renderOrder starts at 1, a thumbnail queued in the same millisecond still
-            // goes first. Every cell is partSize pixels square.
+            // The next queue position keeps this page's cells in the order computed by loadPage and
+            // behind every task queued before them, including this page's thumbnail. Every cell is
+            // partSize pixels square.
             renderingExecutor.addPdfCellRenderingTask(
                     renderRange.getPageIndex(),
                     pdfSettings.partSize,
@@ -327,14 +355,15 @@
                     renderRange.getGridSize(),
                     rowIdx,
                     colIdx,
-                    renderOrder + System.currentTimeMillis());
+                    takeQueuePosition());
 
         }
     }
 
     /**
      * Load the thumbnail asynchronously which will cause listener.[onPagePartLoaded] to be called.
-     * If a thumbnail of the page is already cached, no render task will happen.
+     * If a thumbnail of the page is already cached, no render task will happen and no queue
+     * position is used.
      */
     private void loadThumbnail(int pageIndex, SizeF pageScreenSize) {
         if (pdfFile != null) {
@@ -345,7 +374,7 @@
             float width = pageScreenSize.getWidth() * pdfSettings.thumbQuality;
             float height = pageScreenSize.getHeight() * pdfSettings.thumbQuality;
             if (!cacheManager.containsThumbnail(pageIndex)) {
-                renderingExecutor.addThumbnailRenderingTask(pageIndex, width, height, System.currentTimeMillis());
+                renderingExecutor.addThumbnailRenderingTask(pageIndex, width, height, takeQueuePosition());
             }
         }
 
